When the message list is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the user's state. An active search is dropped, so the full wall comes back in place of the matches, and the list jumps to the top. Users who were reading deep in a long list or a search result must search and scroll again. The screen should come back showing the same search and roughly the same place in the list. Later reloads, such as after marking all as read, should behave as they do today.

Right now the fragment holds all of its view state in plain fields. `searchQuery` starts as null, and the `layoutManager` is created fresh in `onViewCreated`. `onCreate` only calls `setHasOptionsMenu(true)`, and nothing is written to or read from a saved `Bundle`. When the fragment is recreated, `searchQuery` is null again. The initial `loadWall()` result then takes the `else` branch in `wallCallback.onResult`, and the full `messages` list is shown from the first row. `getUnreadCount` also falls back to `totalCount` instead of the count for the search.

The fragment already knows how to rerun a search after a load. `onResult` calls `applyFilter(searchQuery)` whenever `searchQuery` is non-null, and for a non-blank query that restarts loader 0 and later lands in `filterResults`. So restoring the search only means putting the query back into `searchQuery` before the first load finishes. `onCreate` runs before `onCreateView` and `onViewCreated`, so the initial `loadWall()` always sees the restored value. I restore the query there and save it in `onSaveInstanceState` under a fixed key.

I considered calling `applyFilter` directly on restore, but it touches `messageAdapter` and `messageRecyclerView`, which do not exist in `onCreate`. It would also search against a `messages` list that is still null. Letting `onResult` drive the search keeps a single path for "a load finished while a search is active".

The list position is harder, because the rows arrive asynchronously through two routes. With no search they arrive through `onResult`, or through `applyFilter`'s blank branch when the saved query is non-null but blank. With a search they arrive later in `filterResults`. I keep the saved first visible row in a new field, `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. A small helper, `restorePendingScroll`, applies it once from each of those three places, right after the adapter receives its posts. It then resets the field to `NO_POSITION`. That reset is what keeps later reloads unaffected: `markAllRead` calls `loadWall()`, which goes back through `onResult`, but by then nothing is pending. The helper uses `scrollToPositionWithOffset(position, 0)`, the same call style `scrollToTop` already uses. This works even before the next layout pass.

The saved position indexes whatever the adapter was showing. During a search that is the filtered list, which matches what `filterResults` rebuilds for the same query. The helper therefore applies the position after `replacePosts(filteredPosts)`, not after the full list is shown in `onResult`. Otherwise a search restore would first scroll the full wall and then be replaced by the matches.

Edge cases come next. The data can shrink between save and restore, for instance when messages are deleted by a sync. So the helper only scrolls when the position is below `messageAdapter.getItemCount()`, and it clears the pending value either way. A search that now returns no matches likewise clears it, because the count is 0. In `onSaveInstanceState` I prefer an unapplied `pendingScrollPosition` over asking the layout manager. If the state is saved twice before the list loads, or while the view is torn down in the back stack, `findFirstVisibleItemPosition` may report `NO_POSITION` and would wipe a good value.

Take a user who searched "exam" and has row 7 of 12 matches as the first visible row when the device rotates. Today the new instance has `searchQuery == null`. `onResult` shows all messages from row 0, and `getUnreadCount` returns `totalCount`. With the change, `searchQuery` is "exam" again and `pendingScrollPosition` is 7. `onResult` calls `applyFilter("exam")`, and `filterResults` rebuilds the 12 matches and sets `searchUnreadCount`. Since 7 is less than 12, the list scrolls to row 7 and the pending value drops to `NO_POSITION`. In a second case, no search is active, the saved row is 40, and the reload yields 30 messages. The `else` branch of `onResult` calls the helper, 40 is not below 30, so nothing scrolls, and the pending value is cleared.

The host's search field is probably not restored along with the fragment, so the fragment may show matches while the field is empty. The host still has to be checked for that. The fragment-side behaviour is still the right base, and the host's next `applyFilter` call replaces the query as it does today. The `searchQuery` comment should say that the value is kept across recreation, so I update it.

A test should cover the following. A recreated fragment with a saved non-blank query restarts loader 0 and shows only the matches. A saved position is applied once and only when it is in range. A later `markAllRead` reload does not scroll.

@@ -59,10 +59,18 @@
      */
     private int totalCount = 0, searchUnreadCount = 0;
     /**
-     * A null or blank value means no search is active.
+     * A null or blank value means no search is active. It is kept in the saved instance state, so
+     * a search survives recreation and is rerun by wallCallback after the first load.
      */
     private String searchQuery = null;
     private TextView emptyView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * The first visible row saved with the instance state. It is applied once, after the first
+     * list or search result shown following recreation, and then reset to NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * This is set only by newInstance as a plain field, not as an argument, and scrollToTop checks
      * it for null.
@@ -80,6 +88,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A search and list position saved before recreation are picked up here. wallCallback
+        // reruns the search once the wall loads, and the position is applied to what it shows.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // A position not yet applied is kept as it is, so saving again before the list loads
+        // does not lose it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Override
@@ -215,6 +241,7 @@
         messageAdapter.clearPosts();
         if (query == null || query.trim().length() < 1) {
             messageAdapter.appendPosts(messages);
+            restorePendingScroll();
             if (messages.isEmpty()) {
                 messageRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -297,6 +324,19 @@
         }
     }
 
+    /**
+     * Scrolls to the position saved before recreation, if one is still pending and the adapter
+     * has that row. The position is used only once, so later reloads such as the one after
+     * markAllRead are not moved by it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        if (pendingScrollPosition < messageAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
     private void loadWall() {
         // The student id is passed to the task as its only string parameter.
@@ -321,6 +361,7 @@
                 if (searchQuery != null)
                     applyFilter(searchQuery);
                 else {
+                    restorePendingScroll();
                     if (messages.isEmpty()) {
                         messageRecyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -427,6 +468,8 @@
         // Results replace what the adapter shows, so a cursor the loader delivers again (as on a
         // restart) is not added twice.
         messageAdapter.replacePosts(filteredPosts);
+        // A position saved during a search indexes these matches, so it is applied here.
+        restorePendingScroll();
         // This ends the progress started in applyFilter.
         showProgress(false);
         if (filteredPosts.isEmpty()) {
